In the pregnancy timeline every row is headed only by its week number, so a reader scrolling the list cannot tell which week she is in now. Let the screen that owns the list say which week is the current one, and have that week's heading show it in words. Screens that say nothing, and programs other than pregnancy, should look as they do today.

In the pregnancy branch the row heading is nothing more than "Week " joined to the entry's getDuration value. Every heading therefore has the same form, and nothing in it depends on where the reader is in her pregnancy. The adapter's fields hold the program context and the context object but no notion of a current week, so the branch has nothing to compare an entry with. That missing piece of state is the real gap, and the text follows from it.

The adapter cannot work the week out itself: a duration says which week an entry is about, not what today is. The owner of the list has to supply it. VitalsTimelineFragment already constructs this adapter, and I don't want to disturb that call, so a setter suits better than another constructor argument. It also lets the week arrive later, for instance once enrollment data has loaded, which is why the setter calls notifyDataSetChanged so that bound rows are redrawn. Until some screen calls it, no heading changes; wiring the fragment up is a separate step.

For the mark I prefer words to a colour or a bold face. The branch already calls setText on every bind, so a recycled row that was marked gets a plain heading again without any reset code, whereas a style would need undoing on each unmarked row. Text is also read out by a screen reader. I move the wording into a small helper that takes the Timeline, so the branch stays a single call. The helper compares the finished heading with "Week " plus the week that was set, which avoids relying on the return type of getDuration. It is probably a number; if it were text with a leading zero, such as "08", week 8 would not match, and that still has to be checked against the model.

Take an entry with duration 12. Today its heading is "Week 12" whatever the date. With the current week set to 12 it becomes "Week 12 (current)", while the entry with duration 13 still reads "Week 13". With no week set the field is 0, and both read "Week 12" and "Week 13" as now. Zero needs its own guard: an entry with duration 0 would otherwise match the unset field and be marked by accident. So only positive weeks count, and passing 0 later takes the mark away. A week that has no entry marks nothing.

The other branch, which hides the label when the slug is not pregnancy, keeps its behaviour even if a week is set. A test should pin down the headings for the matching and the non-matching entry, the plain heading when nothing is set, a duration of 0 with nothing set, and a row reused from a marked entry for an unmarked one. It should also check that setting a week notifies observers. The setter has to run on the main thread, as any change to a list's adapter does.

@@ -27,6 +27,8 @@
     public String programName;
     public Context context;
     public int programId, enrollmentId;
+    // The week marked as current in the pregnancy labels. 0 means that no week is marked.
+    private int currentWeek = 0;
 
     /**
      * context must be non-null because the inflater is fetched from it here. programSlug must be
@@ -78,8 +80,7 @@
             TimelineAdapter2 adapter2 = new TimelineAdapter2(programId, enrollmentId, context, programName, programSlug, timelines.get(position).getComponents());
             viewHolder.typeLabel = (TextView) convertView.findViewById(R.id.timeleline_type);
             if (programSlug.equalsIgnoreCase("pregnancy")) {
-                // For example, an entry with duration 12 is labelled "Week 12".
-                viewHolder.typeLabel.setText("Week " + timelines.get(position).getDuration());
+                viewHolder.typeLabel.setText(getWeekLabel(timelines.get(position)));
             } else {
                 viewHolder.typeLabel.setVisibility(View.GONE);
             }
@@ -93,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Sets the week that is marked as current in the pregnancy labels and redraws the rows. Pass 0
+     * to remove the mark. A week without an entry marks nothing.
+     */
+    public void setCurrentWeek(int currentWeek) {
+        this.currentWeek = currentWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label of a pregnancy row. For example, an entry with duration 12 is labelled
+     * "Week 12", or "Week 12 (current)" while 12 is the current week.
+     */
+    private String getWeekLabel(Timeline timeline) {
+        String label = "Week " + timeline.getDuration();
+        // Only positive weeks count, so an entry with duration 0 is not marked by the unset value.
+        if (currentWeek > 0 && label.equals("Week " + currentWeek)) {
+            return label + " (current)";
+        }
+        return label;
+    }
+
     public final class TimelineViewHolder {
         public TextView typeLabel;
         public ExpandableHeightListView componentList;
